A dialog that is requested through showFragmentDialog while the activity is stopped, or its state is already saved, is silently dropped. The user comes back to the screen and never learns about it, and the caller gets no sign that nothing was shown. Such a dialog should appear once the activity is in front again, also when the activity was recreated for a configuration change in the meantime. Several waiting dialogs keep the order of their requests. Dialogs for a finishing or destroyed activity are still dropped, and requests made while a dialog can be shown behave as today.

showFragmentDialog does one check and one call. If shouldShowDialog returns true, the fragment is shown with the tag "FRAGMENT_DIALOG"; otherwise the method returns without doing anything. shouldShowDialog is the conjunction of three conditions: the activity is not finishing, it is not destroyed, and the fragment manager's state is not saved. The method has no else branch and returns Unit, so a caller cannot tell a shown dialog from a lost one.

The cause is that these three conditions do not mean the same thing. Finishing and destroyed are final: that instance will never show anything again, so dropping the dialog is right. A saved state is temporary. The fragment manager reports it once the activity is stopped, and it ends when the user returns. The present code treats the temporary condition like the final ones and throws away a dialog that could be shown a moment later.

Take a dialog A that a callback requests after the user has pressed Home. isFinishing and isDestroyed are false and isStateSaved is true, so shouldShowDialog returns false. Under the present lines nothing happens and A is forgotten. Under the new lines A goes into pendingDialogs, and when the activity resumes, onPostResume shows it with the same tag as before.

The check itself has to stay. Calling show after the state is saved makes the fragment manager throw an IllegalStateException, and committing with state loss only swaps the exception for a dialog that can vanish when the activity is restored. Waiting until the state is usable again avoids both problems. It also keeps the decision in the base class, so individual screens need not repeat it.

I leave shouldShowDialog alone. PasscodeLockActivity calls it directly to make a decision of its own, so its answer must keep meaning "a dialog can be shown right now". Only showFragmentDialog changes, and only in the case where it does nothing today. When shouldShowDialog returns true, the dialog is still shown immediately within the same call.

I choose onPostResume as the moment to show the waiting dialogs. By then the superclass has resumed the fragments and a result from another activity has already been delivered, so the screen is really the one in front. onStart would also have a usable fragment manager, but it runs before such a result arrives. The helper checks shouldShowDialog again, because a subclass may call finish in its own onResume; in that case the dialogs simply stay in the list and disappear with the activity.

A plain list in the activity is not quite enough. If the device is rotated or the theme switches while the app is in the background, the old instance is destroyed and a new one is created on return, and the list would be lost with the old instance. The saved instance state cannot carry these dialogs either, since they are typically requested after the state was written, and a fragment that was never added is not part of it anyway.

For that case I hand the list over through onRetainCustomNonConfigurationInstance and read it back in onCreate. The method is deprecated in favour of ViewModel, so the override and the read both need a suppression. I still prefer it here: the file uses no ViewModel so far, and a new class whose only job is to hold a short list for one hand-over seems too much. The fragments in the list were never attached, so they hold no reference to the old activity through the fragment manager.

Suppose dialogs A and B are requested in that order while the activity is stopped, and the device is rotated before the user returns. Today both calls return without effect. With the change, the old instance hands over a list with A and B, the new instance puts them into its own pendingDialogs in onCreate, and onPostResume shows A first and then B. B therefore lies on top, exactly as when the two are requested in the foreground.

The same fragment instance can be requested twice, for example once while stopped and again as soon as the screen starts. Without care it would be shown by the second call and then once more from the list, and adding an added fragment throws. So showFragmentDialog first removes the instance from pendingDialogs and then either shows it or appends it. A repeated request thus leaves one entry, at the position of the latest request.

There is a related case that is harmless today and must remain so. A dialog can be on screen when the activity stops, and the caller can request that same instance again. The present check ignores this request. With a waiting list the instance would be shown again on return although it is still added, so the helper skips every dialog whose isAdded is true. The user sees the dialog that was there all along.

I do not try to recognise two different instances with the same content. The base class cannot judge whether two dialogs say the same thing, and two such requests in the foreground also produce two dialogs today. A screen that requests a fresh dialog on every background event would now see all of them on return, so callers that repeat requests in a loop should probably be checked. Process death still loses waiting dialogs, because nothing is written to disk or to the saved state.

Subclasses may use the same hooks. One that overrides onRetainCustomNonConfigurationInstance with its own object wins over the base class, and the read in onCreate tolerates that: the value is cast safely to a list and only DialogFragment elements are taken. Such a screen merely loses the hand-over on recreation. Whether any subclass does so still has to be checked, as does that every override of onPostResume calls super, which the platform requires anyway.

A test should pin down the visible behaviour with a small activity. A dialog requested while the activity is stopped is absent until resume and present afterwards, and it is shown exactly once even after a second stop and resume. Two dialogs keep their order, both across a plain return and across recreate. A request on a finishing activity shows nothing. Requesting the same instance twice while stopped leads to one dialog, and requesting one that is already added does not throw. The immediate case needs a check too: a request in the resumed state still shows the dialog with the tag "FRAGMENT_DIALOG".

@@ -31,6 +31,8 @@
  * dialogs safely, locks the app behind the passcode when it comes back from the background, and
  * logs out. While in front it shows the app-wide request outcomes (session expired, server error
  * and the like).
+ *
+ * A dialog asked for while the activity is in the background waits until it is in front again.
  */
 abstract class BaseActivity : AppCompatActivity(), AlarmDelegate, DialogListener {
 
@@ -38,6 +40,12 @@
         get() = application as AlarmApplication
 
     /**
+     * The dialogs asked for while the state of the activity was saved, oldest first. They are shown
+     * once the activity is in front again.
+     */
+    private val pendingDialogs = mutableListOf<DialogFragment>()
+
+    /**
      * The views that make room for the system bars. Read from onStart on, after the layout exists.
      */
     protected open val insetConfigCollection: InsetConfigCollection?
@@ -45,6 +53,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restorePendingDialogs()
         if (isSecure()) {
             window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
         }
@@ -58,6 +67,12 @@
     override fun onResume() {
         super.onResume()
         AlarmDelegatesManager.addAlarmDelegate(this)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed and results of other activities delivered: dialogs are safe now.
+        showPendingDialogs()
     }
 
     override fun onPause() {
@@ -74,6 +89,30 @@
     }
 
     /**
+     * Hands the waiting dialogs to the next instance when the activity is recreated for a
+     * configuration change. They were never added to the fragment manager, so the saved state does
+     * not contain them.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return if (pendingDialogs.isEmpty()) {
+            super.onRetainCustomNonConfigurationInstance()
+        } else {
+            pendingDialogs.toList()
+        }
+    }
+
+    /**
+     * Takes over the dialogs that still waited in the previous instance. A subclass may retain an
+     * object of its own instead, which is left alone.
+     */
+    @Suppress("DEPRECATION")
+    private fun restorePendingDialogs() {
+        val retained = lastCustomNonConfigurationInstance as? List<*> ?: return
+        pendingDialogs.addAll(retained.filterIsInstance<DialogFragment>())
+    }
+
+    /**
      * Whether the passcode must be asked before this screen is used: the user is logged in, has a
      * passcode, and the app has been in the background since it was last unlocked.
      */
@@ -97,9 +136,32 @@
     fun shouldShowDialog(): Boolean =
         !isFinishing && !isDestroyed && !supportFragmentManager.isStateSaved
 
+    /**
+     * Shows the dialog now or, when the state of the activity is already saved, as soon as the
+     * activity is in front again. A dialog for a finishing or destroyed activity is dropped.
+     */
     fun showFragmentDialog(dialogFragment: DialogFragment) {
+        // The same instance may still wait from an earlier request; it must not be shown twice.
+        pendingDialogs.remove(dialogFragment)
         if (shouldShowDialog()) {
-            dialogFragment.show(supportFragmentManager, "FRAGMENT_DIALOG")
+            dialogFragment.show(supportFragmentManager, FRAGMENT_DIALOG_TAG)
+        } else if (!isFinishing && !isDestroyed) {
+            pendingDialogs.add(dialogFragment)
+        }
+    }
+
+    /**
+     * Shows the waiting dialogs in the order they were asked for.
+     */
+    private fun showPendingDialogs() {
+        if (pendingDialogs.isEmpty() || !shouldShowDialog()) {
+            return
+        }
+        val dialogs = pendingDialogs.toList()
+        pendingDialogs.clear()
+        // A dialog that was on screen all along is still added and needs no second show.
+        dialogs.filterNot { it.isAdded }.forEach { dialog ->
+            dialog.show(supportFragmentManager, FRAGMENT_DIALOG_TAG)
         }
     }
 
@@ -217,6 +279,11 @@
         const val EXTRA_LOGOUT_MESSAGE = "EXTRA_LOGOUT_MESSAGE"
 
         /**
+         * Tag of every dialog shown through showFragmentDialog.
+         */
+        private const val FRAGMENT_DIALOG_TAG = "FRAGMENT_DIALOG"
+
+        /**
          * Set when the app went to the background, cleared once the passcode was entered.
          */
         @JvmStatic
